The print preview and the printed output both put every report entry on a single page. Each entry moves 15 points further down, so a long report runs past the bottom of the imageable area. Everything beyond it is cut off on screen and lost on paper, because printing only ever produces one page. The page number and page count that the preview keeps never mean anything: the count stays at zero and selecting a page has no effect. Long reports should be split into pages that fit the imageable height. The preview should show the selected page, and printing should produce every page.

Today `drawPage` starts at the imageable origin and walks the whole list returned by `report.getReportElements()`. For each entry it adds `lineHeight` (15) to y before drawing, whether the entry is a plain string or an `Element`. Nothing stops the loop when y passes the bottom of the imageable area. `print` answers `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for anything higher, so a printer job asks for exactly one page. The pane already has `pageNumber`, `pageCount` and `pageList` fields, and `setPageNumber` compares against `pageCount`. As far as I can tell, nothing assigns `pageCount` or `pageList`. So `pageCount` stays 0, and `setPageNumber(2)` fails the `pageNumber <= pageCount` test and leaves the page alone.

Take a concrete case: a default letter format with an imageable height of 648 and a report of 100 string entries. The last baseline lands at imageable y plus 1500. That is more than twice the 648 available, so roughly 57 entries fall outside the border. On paper they vanish, because only index 0 is printed.

I want the pane itself to own the pagination. It already knows the page format and the line height, and it is both the preview view and the `Printable`. The rule is simple because every entry takes one line. A page holds as many lines as fit in the imageable height: `(int)(imageableHeight / 15)`, with a minimum of 1 so a tiny format cannot stall the split. For 648 that gives 43, since the 43rd baseline sits at y plus 645, which is inside the area, and a 44th would sit at 660. The 100-entry report then splits into pages starting at entries 0, 43 and 86. That gives a `pageCount` of 3, and the last page draws entries 86 to 99.

For `pageList` I store the index of the first entry on each page, as an `Integer`. It is the field that already exists for this purpose. It also leaves the end of a page to be computed when drawing, as the next start clamped to the list size, so a list that shrinks after pagination cannot cause an out-of-range `get`. I considered storing sublists of the entries per page instead. That would freeze a copy of the report content and go stale as soon as the report list changes, while start indices only go stale in the harmless direction.

The line height becomes a class constant, because both the split and the drawing need it. Inside `drawPage` I keep the local `lineHeight`, assigned from that constant, so the drawing loop body stays exactly as it is. The comment about the third entry sitting at imageable y plus 45 now has to say "on a page", since baselines restart at the top of each page.

`drawPage` gains a page index. It looks up the first entry for that index, computes the last as the minimum of the list size and first plus lines per page, and loops only over that range. It returns early when the index has no page, matching how it already returns early for a missing report or list. `paintComponent` passes `pageNumber - 1`, so the preview shows the selected page. `print` accepts indices from 0 to `pageCount - 1` and draws the requested one, which lets a printer job produce every page. The print comment must change: it now says only index 0 exists, and that becomes false. The remark that the `pageFormat` argument is not passed on stays true. The pane still paginates and draws with its own format, which is what the preview shows.

Pagination must be rerun whenever its inputs change. The inputs are the report and the imageable height. So the constructor runs it after storing both fields, `setPageFormat` runs it after the existing `setSize` call, and `setReport` runs it after storing the report. Report content can also change without a new report being set. To keep printing honest, `print` repaginates when asked for index 0, which is the first request a printer job makes. Repeating that work when the job asks for index 0 more than once does no harm, because pagination gives the same result each time.

The split also clamps `pageNumber` into the range 1 to `pageCount`. Shrinking a report, or switching to a taller format, may remove the page being viewed, and the preview should then fall back to the last page rather than draw nothing. It calls `repaint` so the preview picks up the new split. An empty or missing report still gets one page starting at 0. The preview then shows a blank page with its border, and printing produces one page, as it does today. Without that, `pageCount` would be 0 and printing an empty report would produce no pages at all, which would be a behaviour change nobody asked for.

A null page format gets a guard in the lines-per-page calculation: everything goes on one page. The constructor now paginates, and I would rather it not throw there when handed a null format. Painting with a null format would still fail, exactly as before. With that guard the loop adding lines per page to the start index runs at most once and stops, because the first step moves the start past the list size.

Callers will notice a few things. `getPageNumber` now reports 1 right after construction instead of 0. `setPageNumber` now moves between real pages. Its existing comment stays accurate: with a `pageCount` of 3, 0 becomes 1 and 5 leaves the page unchanged, and now that case can actually arise. A printer job receives several pages for a long report. I also expose the page count through a getter next to `getPageNumber`, so the preview dialog can offer page navigation or show "page n of m". The field is protected and the dialog lives in the same package, but a getter is the honest public surface.

Existing uses keep working. The dialog constructs the pane with a report and the job's default page, reads and sets the format, and sets the report. All of these still behave the same apart from the new pagination. The size that `setPageFormat` sets is untouched. For a pane built with a null report and a 612 by 792 letter format, `getMinimumSize` still reports 612 by 792, and pagination simply yields one empty page.

Some edge cases matter. Start with a report of exactly 43 entries on a 648-high area: it must produce one page, not two. The loop adds a start only while the start is below the size, so 0 is added, then 43 is not. A 44-entry report produces two pages, the second holding a single entry. A format whose imageable height is under 15 gets one entry per page, which overflows but still shows every entry somewhere. A mix of plain strings and `Element` entries paginates the same way, because the branch in the loop body is untouched, so each entry still takes one line and non-`Element` objects still fail the cast as before.

Tests should pin down the page count for 0, 43, 44 and 100 entries on letter, where I expect 1, 1, 2 and 3. They should cover `print` returning `PAGE_EXISTS` for indices 0 to 2 and `NO_SUCH_PAGE` for 3 with the 100-entry report. They should check that `setPageNumber(3)` takes effect while `setPageNumber(4)` is ignored, and that switching to a format with a larger imageable height lowers the count and clamps the current page. The existing minimum-size check must keep passing.

@@ -38,7 +38,12 @@
     /**
      * Highest page number that can be selected. */
     protected int pageCount;
+    /**
+     * Index of the first report entry on each page, one Integer per page. */
     protected List pageList;
+    /**
+     * Vertical distance between the baselines of two consecutive entries. */
+    protected static final float LINE_HEIGHT = 15;
     
     protected Report report = null;
     
@@ -46,6 +51,7 @@
         super();
         this.report = report;
         this.pageFormat = pf;
+        paginate();
     }
     
     /**
@@ -65,6 +71,8 @@
         setSize(
             (int)(pageFormat.getWidth() * scale),
             (int)(pageFormat.getHeight() * scale));
+        // A different imageable height changes how many entries fit on a page.
+        paginate();
     }
     
     /**
@@ -83,6 +91,13 @@
         if (pageNumber <= pageCount)
             this.pageNumber = Math.max(pageNumber, 1);
         repaint();
+    }
+    
+    /**
+     * Return the number of pages the report is split into; at least 1.
+     */
+    public int getPageCount() {
+        return pageCount;
     }   
     
     public Dimension getPreferredSize() {
@@ -127,40 +142,46 @@
         Rectangle2D.Float border = new Rectangle2D.Float((float)x, (float)y, (float)w, (float)h);
         g2.setPaint(Color.lightGray);
         g2.draw(border);
-        drawPage(g);
-    }
-    
-    /**
-     * Implementation of the Printable interface; only a single page is printed. */
+        drawPage(g, pageNumber - 1);
+    }
+    
+    /**
+     * Implementation of the Printable interface; every page of the report is printed. */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         int result = NO_SUCH_PAGE;
-        // Only index 0 exists. The pageFormat argument is not passed on, so drawPage uses the
-        // pane's own format.
-        if (pageIndex >= 1) {
+        // Indices 0 to pageCount - 1 exist. The pageFormat argument is not passed on, so the
+        // pages are split and drawn with the pane's own format.
+        // The first request of a job refreshes the split in case the report content changed.
+        if (pageIndex == 0) paginate();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
             result = NO_SUCH_PAGE;
         } else {
-            drawPage(g);
+            drawPage(g, pageIndex);
             result = PAGE_EXISTS;
         }
         return result;
     }
     
-    private void drawPage(Graphics g) {
+    private void drawPage(Graphics g, int pageIndex) {
         Graphics2D g2 = (Graphics2D)g;
         float x = (float)pageFormat.getImageableX();
         float y = (float)pageFormat.getImageableY();
         float w = (float)pageFormat.getImageableWidth();
         float h = (float)pageFormat.getImageableHeight();
-        // Each entry advances the baseline by 15, so the third entry sits at the imageable y plus
-        // 45.
-        float lineHeight = 15;
+        // Each entry advances the baseline by 15, so the third entry on a page sits at the
+        // imageable y plus 45.
+        float lineHeight = LINE_HEIGHT;
         
         g2.setPaint(Color.black);
         if (report == null) return;
         ArrayList list = report.getReportElements();
         if (list == null) return;
+        if (pageList == null || pageIndex < 0 || pageIndex >= pageList.size()) return;
+        // only the entries of the requested page; the list may have shrunk since paginate()
+        int first = ((Integer)pageList.get(pageIndex)).intValue();
+        int last = Math.min(list.size(), first + getLinesPerPage());
         // one line per entry: plain strings at the left edge, elements at their indentation
-        for( int i = 0; i < list.size(); i++) {
+        for( int i = first; i < last; i++) {
             Object elem = list.get(i);
             // Plain strings are drawn at the left edge. Every other entry must be an Element or
             // the cast fails.
@@ -174,8 +195,38 @@
         }
     }
     
+    /**
+     * Number of entries that fit in the imageable height; at least 1.
+     * Without a page format everything goes on one page. */
+    protected int getLinesPerPage() {
+        if (pageFormat == null) return Integer.MAX_VALUE;
+        return Math.max(1, (int)(pageFormat.getImageableHeight() / LINE_HEIGHT));
+    }
+    
+    /**
+     * Split the report entries into pages that fit the imageable height and
+     * bring the current page number back into range. */
+    protected void paginate() {
+        pageList = new ArrayList();
+        int size = 0;
+        if (report != null) {
+            ArrayList list = report.getReportElements();
+            if (list != null) size = list.size();
+        }
+        int linesPerPage = getLinesPerPage();
+        for (int start = 0; start < size; start += linesPerPage)
+            pageList.add(Integer.valueOf(start));
+        // An empty report still has one blank page to show and print.
+        if (pageList.isEmpty())
+            pageList.add(Integer.valueOf(0));
+        pageCount = pageList.size();
+        pageNumber = Math.min(Math.max(pageNumber, 1), pageCount);
+        repaint();
+    }
+    
     public void setReport(Report report) {
         this.report = report;
+        paginate();
     }
     
 }
